OrderActions only works when it is given the activity itself. ReorderCallback casts the context to BaseActivity and the download path casts it to Activity. Yet the reorder path in Navigator builds the object from a view's context, which can be a themed wrapper around the activity rather than the activity. In that case the progress dialog appears, the reply then fails on the cast, and the non-cancelable dialog is never dismissed. Whatever context callers pass, the class should act on the activity behind it. Opening an order must also not fail when no activity can be found.

OrderActions keeps a single context field and uses it everywhere. It creates the SweetAlertDialog with it, reads strings through it, builds the intent for OrderDetailActivity from it, and in the download path casts it to Activity for ActivityCompat.requestPermissions. The field's own comment says ReorderCallback casts it to BaseActivity, both on failure, for ErrorHandler, and on success, to update the cart badge. The comment ends by stating that it must be an activity. Nothing in the class makes sure of that. The constructor stores whatever it is handed.

Some callers do pass an activity. OrderDetailCallback passes the activity directly. Navigator instead does new OrderActions(view.getContext()) and calls onClickReorder at once. A view's context is whatever it was inflated with. Often that is the activity, but it is a ContextThemeWrapper whenever the layout or a parent sets a theme, and some widget libraries wrap it as well. OrderAdapter passes its own context, and depending on where that came from it may be a wrapper too.

Take a concrete case. Navigator receives a view whose context is a ContextThemeWrapper whose base is OrderDetailActivity. Today onClickReorder stores incrementId, builds the progress dialog from the wrapper and shows it, which works because the wrapper delegates window lookups to the activity. It then enqueues the request. When the reply arrives, ReorderCallback evaluates (BaseActivity) controller.context. The wrapper is not a BaseActivity, so this throws ClassCastException on the main thread. The dialog is non-cancelable and only ReorderCallback ever dismisses it, so even if the crash were caught the screen would stay locked under "please wait". The same wrapper would fail the same way at (Activity) context in onClickDownloadOrderInfo.

The cause is that the class assumes a particular concrete type for a parameter declared as Context. The natural fix lives in the constructor. It should resolve the context it is given to the activity that owns it and store that. Every later use then gets the activity: dialog creation, getString, startActivity, the permission request, and both casts in ReorderCallback. That code lives outside this class and needs no change, because controller.context is the same field.

One alternative is to change Navigator to walk up to the activity itself. That fixes one caller and leaves the trap in place for the adapter and any future one. Another is to change the field's type to Activity or BaseActivity. That breaks the public constructor signature that three callers compile against, and it still does not help a caller whose only handle is a view's context. Unwrapping inside the class keeps the constructor as it is and makes the documented requirement hold by construction.

The unwrapping walks ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the check for Activity has to come before stepping further down. Otherwise the walk would go past the activity into its base ContextImpl. The loop stops when the current context is no longer a ContextWrapper. It also stops when getBaseContext() returns null, which happens for a wrapper that was never attached, and when a wrapper returns itself, which guards against a cycle. In all those stopping cases the original context is returned unchanged. If no activity exists at all, for example with an application or service context, the object stores the context it was given, exactly as it does now. I prefer that to throwing in the constructor, because onClickViewOrder has no real need for an activity.

That case does matter for onClickViewOrder. Calling startActivity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws on the platform. When the resolved context is still not an Activity, the intent therefore gets that flag before launch. When an activity was found, which is the normal case, no flag is added and the launch is the same as today. The incrementId and canReorder extras are unchanged.

With the fix, the wrapper from the example resolves to OrderDetailActivity in the constructor. The dialog is built from the activity. ReorderCallback's cast succeeds, the cart badge is updated and the dialog is dismissed. A code-3 retry still re-enqueues reorderCallback with the stored incrementId, because none of that state changes. A second example is an OrderActions built straight from an activity, as OrderDetailCallback does. The walk returns on its first check and the stored context is identical to the one passed. An application context has no activity behind it, so it is kept as is, and onClickViewOrder adds FLAG_ACTIVITY_NEW_TASK to its intent.

A few other spots follow. The import for android.content.ContextWrapper is needed. The field comment should stop saying the caller must pass an activity and instead say the field holds the activity behind the passed context, or the passed context when none is found. The file header should mention the unwrapping so that anyone reading ReorderCallback knows why its casts are safe. The resolving method stays private and static. No other class needs it, and it touches no instance state.

I leave the download path itself alone. Its request code 2001, URL, file name and MIME type are unchanged. With the context now resolved, the existing cast to Activity is simply correct for wrapped callers. For a context with no activity behind it, that path still fails exactly as before. It is only reachable from the order detail screen, which passes its activity.

A test should pin down the resolution. An activity wrapped in one or two ContextThemeWrapper layers must yield that activity. An activity passed directly must come back as the same instance. An application context must come back unchanged. A ContextWrapper whose base is null must come back as the wrapper itself, without a NullPointerException. A further check should confirm that onClickViewOrder adds FLAG_ACTIVITY_NEW_TASK only when the stored context is not an activity.

@@ -4,13 +4,15 @@
  * progress dialog and keeps the increment id and that dialog in package fields. ReorderCallback
  * reads these fields to dismiss the dialog and to resend the same request on a code-3 reply. One
  * ReorderCallback instance serves every reorder and retry from this object, so the fields hold
- * only the latest reorder.
+ * only the latest reorder. The context given to the constructor is unwrapped to the activity it
+ * belongs to, because a view may hand out a themed wrapper rather than the activity itself.
  */
 package com.lorvilia.mobikul.actions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -39,8 +41,9 @@
 public class OrderActions {
 
     /**
-     * Used for dialogs, strings and activity launches; ReorderCallback casts it to BaseActivity
-     * and the download path casts it to Activity, so it must be an activity.
+     * The activity behind the context passed to the constructor, used for dialogs, strings and
+     * activity launches; ReorderCallback casts it to BaseActivity and the download path casts it
+     * to Activity. When no activity can be found the passed context is kept as it is.
      */
     final Context context;
     /**
@@ -58,11 +61,35 @@
     final Callback<BaseModel> reorderCallback = new ReorderCallback(this);
 
     public OrderActions(Context context) {
-        this.context = context;
+        this.context = findActivity(context);
+    }
+
+    /**
+     * Walks the wrapper chain down to the activity that owns the context. Returns the context
+     * unchanged when it is already an activity or when no activity lies behind it.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be matched before unwrapping further.
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     public void onClickViewOrder(View view, OrderList order) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // OrderDetailActivity receives these two extras, with canReorder taken from the list row.
         intent.putExtra("incrementId", order.getIncrementId());
         intent.putExtra("canReorder", order.isCanReorder());
